When a level move fails offline, the user gets a connection error dialog with a try again button. Tapping it starts the move to the next level straight away, whether or not the network has come back, so someone still offline is sent into an attempt that can hardly succeed. Trying again should take the current connection into account. If the device is still offline, the same connection error dialog should come back; if it is online, the move should go ahead as it does now. The first dialog's texts and the online failure path must stay unchanged.

The strategy consults the network exactly once, when the failure arrives. If isNetworkAvailable() is false, it builds four translated strings and shows a two-button dialog; otherwise it goes to processLevelMoveOnFailure(). That decision is sound for the moment of the failure, but a dialog can stay on screen for seconds or minutes, and the answer that matters for a retry is the one at the moment of the tap.

The positive handler ignores that. It dismisses the dialog and calls presenter.moveToNextLevel() with no condition at all. The dialog exists only because the device had no connection, so a user who taps immediately is very often still offline. The move then probably fails and finds its way back to this strategy, but that depends on the presenter and on whatever it starts. Asking the question here is cheaper and gives the user an immediate answer.

So the handler should make the same check the strategy already makes on arrival. After dismissing, if the view is still there and isNetworkAvailable() returns false, the connection error dialog is shown again. In every other case moveToNextLevel() runs, as it does today. I use the same getEngageUtilities() call as the offline branch, so the two decisions cannot disagree about what offline means.

To show the dialog from two places, its construction has to leave the offline branch. I move the four translations and the showAlertDialogTwoButtons call into a private method that takes the presenter and the button callback. Copying those lines into the handler would also work, but the two dialogs could then drift apart in wording. The handler passes itself as the callback, so the second dialog behaves exactly like the first, including on a third or fourth tap. This is not a loop: each new dialog needs another tap from the user.

I considered having the handler call the whole error handling method again. That would recheck the network too, but when the connection is back it would lead to processLevelMoveOnFailure() instead of moveToNextLevel(), which changes what a successful retry does. I also considered leaving the recheck to moveToNextLevel(), but that method belongs to the presenter and other callers may well rely on it as it is. Keeping the decision next to the dialog that offers the retry is the smaller step.

Take a device that is offline at the failure and still offline at the tap. Under the present lines, isNetworkAvailable() is read once as false, the dialog appears, and the tap calls moveToNextLevel(). Under the new lines it is read again at the tap, gives false, and the same dialog returns with no move started. If the connection comes back in between, the second read gives true and moveToNextLevel() is called once, the same as now. If the failure arrives while online, no dialog is built and processLevelMoveOnFailure() runs as before.

The view needs a thought of its own, because the check for it on arrival says nothing about the time of the tap. If getView() is null by then, there is nothing to show a dialog on, so I test it before the network and let that case fall through to moveToNextLevel(), which is what happens today. Dropping the retry silently would be a separate behaviour change that I have no reason to make. Dismissing stays first, so the old dialog is told to go before a new one is requested. Whether the alert component copes with a new dialog from inside a button callback still has to be checked on a device, since it may keep track of the dialog it is showing.

The comments need to follow. The class description says when the dialog appears but nothing about what trying again does, and the method description says only that it handles the error, so both should state the new rule. The remark that the callback is used only in the offline branch becomes misleading once the callback hands itself to a later dialog, so I reword it to say that the callback serves only the connection error dialog.

A test should use a mocked presenter, capture the callback given to showAlertDialogTwoButtons, and invoke onPositive under three conditions. Still offline with a view: a second dialog with the same four texts and no call to moveToNextLevel(). Online again: one call to moveToNextLevel() and no second dialog. Offline with a null view: moveToNextLevel() and no dialog. A further case should tap twice while offline and then once online, to pin down that the reused callback rereads the network every time.

@@ -11,11 +11,16 @@
 /**
  * When offline, shows a connection error dialog. When online, lets the LevelPresenter handle the
  * failed level move directly. No precondition checks are made.
+ * <p>
+ * Trying again from the dialog looks at the connection once more: while the device is still offline
+ * the dialog comes back, and the move to the next level starts only when there is a network.
  */
 public class ProcessLevelMoveOnFailureStrategy implements AbstractErrorHandleStrategy {
 
     /**
-     * Handle the error.
+     * Handle the error. The connection is checked when the error arrives, and again each time the
+     * user chooses to try again. If the view is gone by the time of a retry, no dialog can be shown
+     * and the level move is attempted regardless.
      */
     @SuppressWarnings("PMD.AvoidUncheckedExceptionsInSignatures")
     @Override
@@ -35,12 +40,16 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // The positive button is labelled try again below, and it moves on to the next
-                // level after dismissing the dialog.
+                // The positive button is labelled try again. The connection may have changed since
+                // the dialog was shown, so it is checked at the moment of the tap.
                 dialog.dismiss();
 
-
-                presenter.moveToNextLevel();
+                if (null != presenter.getView() && !presenter.getEngageUtilities().isNetworkAvailable()) {
+                    // still offline, ask again with this same callback
+                    showConnectionErrorDialog(presenter, this);
+                } else {
+                    presenter.moveToNextLevel();
+                }
             }
 
             @Override
@@ -51,20 +60,29 @@
 
         // error handling depends on network connectivity
         if(null != presenter && null != presenter.getView()) {
-            // The callback is used only in this offline branch; the online path never shows a
+            // The callback serves only the connection error dialog; the online path never shows a
             // dialog.
             if (!presenter.getEngageUtilities().isNetworkAvailable()) {
-                final String positive = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN);
-                final String negative = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_LATER);
-                final String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONNECTION_ERROR);
-                final String msg = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_PROBLEM_MSG);
-
-                presenter.getView().getAlertMessageComponent().showAlertDialogTwoButtons(title, msg, positive, negative, callback);
+                showConnectionErrorDialog(presenter, callback);
             } else {
                 // move forward
                 presenter.processLevelMoveOnFailure();
             }
         }
+    }
+
+    /**
+     * Show the connection error dialog, which offers to try again now or later.
+     * @param presenter the presenter whose view shows the dialog, the view must be available
+     * @param callback the callback that receives the button taps
+     */
+    private void showConnectionErrorDialog(LevelPresenter presenter, MaterialDialog.ButtonCallback callback) {
+        final String positive = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BUTTON_TRY_AGAIN);
+        final String negative = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_LATER);
+        final String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONNECTION_ERROR);
+        final String msg = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_PROBLEM_MSG);
+
+        presenter.getView().getAlertMessageComponent().showAlertDialogTwoButtons(title, msg, positive, negative, callback);
     }
 
     /**
